The street report list creates a brand new row for every call to getView. It never uses the row the list offers back for recycling, and it looks up all seven text views again each time. In a long list of reports, every scroll step pays for a full layout inflation plus seven lookups, so scrolling gets sluggish and produces a lot of garbage.

The adapter should reuse rows the list hands back and fill them in place. The result must look exactly as it does today: the same texts, the same alternating stripe colors, and the same fixed color on the header row.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the context, inflates lista_relatorio_rua_itens_activity with a null parent, and calls findViewById seven times to reach txtCodigoRelRua, txtCodigoObra, txtObra, txtDataVencimento, txtOr, txtCodigoAplicacao and txtEscritorioObra. It then sets the texts and the background. The list calls getView for each row that scrolls into view, so a list of a few hundred reports inflates a few hundred rows. It also throws away every row that scrolls out, even though the list is offering exactly those rows back.

The fix is the usual one for BaseAdapter. When convertView is non-null and was built by this adapter, I reuse it. Only otherwise do I inflate. To avoid the seven lookups on reuse, I keep the row's text views in a small static holder class, attach it with setTag, and read it back with getTag.

I also want to stop asking the context for the inflater on every call. The inflater does not change for the lifetime of the adapter, so the constructor can obtain it once. It uses the same getSystemService call with LAYOUT_INFLATER_SERVICE that getView makes now, and stores the result in a field. The constructor signature stays the same. The activity builds the adapter with itself and the list, and that call is untouched.

I considered one alternative. I could keep getView as it is and only add an `if (convertView != null) view = convertView;` shortcut, still calling findViewById each time. That removes the inflation but keeps seven tree searches per row, and it leaves the method half-recycled in a way the next reader would have to puzzle over. The holder is only a few extra lines and is the form anyone who knows adapters expects, so I take it.

Recycling brings one real hazard: state left on a reused row. The header row, whose getRelCodigo() equals "CÓD. REL RUA", gets the fixed color #bbdefb. If that row is recycled for an ordinary report further down, it must not keep that color. The code already handles this, and I keep it as it is. setBackgroundColor(colors[colorPos]) runs unconditionally before the header check, so every call overwrites whatever color the row had. The comment above it still holds: the stripe is set first and the header color replaces it. Every text field is likewise set on every call, including fields whose getter returns null; setText with a null CharSequence shows an empty text. So no stale text survives reuse either.

A second hazard is a convertView that carries no holder. A ListView only hands back rows this adapter produced. Still, I check that the tag is a ViewHolder rather than assuming it, and I inflate a fresh row if it is not. That costs one instanceof check and rules out a ClassCastException or a NullPointerException on a null tag.

I keep inflating with a null parent, exactly as today. Switching to the parent with attachToRoot false would be more correct in general. But it would start honouring the layout parameters of the row's root element, which could change row heights and widths on screen. The task asks that the rows look the same, so that stays.

The stripe logic is untouched: colorPos is still position % colors.length. For position 4 the index is 0, giving the int 817093365. Under the present code, a call for position 4 inflates a new row and sets background 817093365. Under the new code, say the list passes back the row that used to show the header at position 0, now carrying #bbdefb. The row is reused, its holder is read from the tag, its seven texts are replaced with the fields of item 4, and its background is set to 817093365. The header check fails for that item, so the stripe color stays. For position 7 the index is 1, giving 822083583 in both versions. For the header item at position 0, both versions end with #bbdefb.

The class comment at the top says each call to getView inflates the row layout. That becomes false, so I rewrite it. The new comment says rows are inflated only when there is nothing to recycle, the text views live in a holder kept as the tag, and the background is set on every call so a reused row never keeps an old color. The header description stays as it is.

Nothing public changes. getCount, getItem and getItemId are as they were. The holder is a private static nested class, so no other file can depend on it. The activity keeps calling the same constructor, and the rows it gets back show the same content.

A test with a Robolectric context should pin four things down. First, getView with a null convertView returns a row whose seven text views hold the item's fields. Second, calling getView again with that row as convertView returns the very same instance, with texts updated to the new item. Third, a row first filled with the header item and then reused for an ordinary item at an odd position ends with background 822083583, not #bbdefb. Fourth, passing a convertView that carries no tag still produces a correctly filled row instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists street reports as rows showing the report code, work code and description, due date,
- * value, application reference and office. Each call to getView inflates the row layout and fills
- * it from the item at that position. Backgrounds alternate between the two ints in colors. An item
- * whose report code is "CÓD. REL RUA" is the header row and gets a fixed color instead.
+ * value, application reference and office. getView inflates the row layout only when the list has
+ * no row of this adapter to recycle, keeps the row's text views in a holder stored as the view's
+ * tag, and fills them from the item at that position. Backgrounds alternate between the two ints
+ * in colors and are set on every call, so a recycled row never keeps a stale color. An item whose
+ * report code is "CÓD. REL RUA" is the header row and gets a fixed color instead.
  */
 package br.com.cyrorel.sgm.adapter;
 
@@ -23,6 +25,8 @@
 
     private List<RelatorioRua> listaRelatorioRua;
     private Context context;
+    /** Obtained once from the context; used to inflate rows when none can be recycled. */
+    private LayoutInflater inflater;
     /**
      * ARGB ints passed directly as background colors. The index is the position modulo this
      * length.
@@ -32,6 +36,7 @@
     public ListaRelatorioRuaAdapter(Context context, List<RelatorioRua> listaRelatorioRua) {
         this.context = context;
         this.listaRelatorioRua = listaRelatorioRua;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,30 +62,34 @@
         int colorPos = position % colors.length;
         RelatorioRua relatorioRua = listaRelatorioRua.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
+        ViewHolder holder;
 
-        View view = inflater.inflate(R.layout.lista_relatorio_rua_itens_activity, null);
+        // Reuse the row the list hands back when it was built here; otherwise inflate a new one.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.lista_relatorio_rua_itens_activity, null);
 
-        TextView txtCodigoRelRua = (TextView) view.findViewById(R.id.txtCodigoRelRua);
-        txtCodigoRelRua.setText(relatorioRua.getRelCodigo());
+            holder = new ViewHolder();
+            holder.txtCodigoRelRua = (TextView) view.findViewById(R.id.txtCodigoRelRua);
+            holder.txtCodigoObra = (TextView) view.findViewById(R.id.txtCodigoObra);
+            holder.txtObra = (TextView) view.findViewById(R.id.txtObra);
+            holder.txtDataVencimento = (TextView) view.findViewById(R.id.txtDataVencimento);
+            holder.txtOr = (TextView) view.findViewById(R.id.txtOr);
+            holder.txtCodigoAplicacao = (TextView) view.findViewById(R.id.txtCodigoAplicacao);
+            holder.txtEscritorioObra = (TextView) view.findViewById(R.id.txtEscritorioObra);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView txtCodigoObra = (TextView) view.findViewById(R.id.txtCodigoObra);
-        txtCodigoObra.setText(relatorioRua.getObrCodigo());
-
-        TextView txtObra = (TextView) view.findViewById(R.id.txtObra);
-        txtObra.setText(relatorioRua.getObrDescricao());
-
-        TextView txtDataVencimento = (TextView) view.findViewById(R.id.txtDataVencimento);
-        txtDataVencimento.setText(relatorioRua.getDataVencimento());
-
-        TextView txtOr = (TextView) view.findViewById(R.id.txtOr);
-        txtOr.setText(relatorioRua.getOvcValor());
-
-        TextView txtCodigoAplicacao = (TextView) view.findViewById(R.id.txtCodigoAplicacao);
-        txtCodigoAplicacao.setText(relatorioRua.getApvRecno());
-
-        TextView txtEscritorioObra = (TextView) view.findViewById(R.id.txtEscritorioObra);
-        txtEscritorioObra.setText(relatorioRua.getEscRegiao());
+        // Every field is set on every call so that no text survives from a recycled row.
+        holder.txtCodigoRelRua.setText(relatorioRua.getRelCodigo());
+        holder.txtCodigoObra.setText(relatorioRua.getObrCodigo());
+        holder.txtObra.setText(relatorioRua.getObrDescricao());
+        holder.txtDataVencimento.setText(relatorioRua.getDataVencimento());
+        holder.txtOr.setText(relatorioRua.getOvcValor());
+        holder.txtCodigoAplicacao.setText(relatorioRua.getApvRecno());
+        holder.txtEscritorioObra.setText(relatorioRua.getEscRegiao());
 
         // Set before the header check so that the header color replaces the stripe.
         view.setBackgroundColor(colors[colorPos]);
@@ -95,4 +104,15 @@
 
         return view;
     }
+
+    /** The text views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        TextView txtCodigoRelRua;
+        TextView txtCodigoObra;
+        TextView txtObra;
+        TextView txtDataVencimento;
+        TextView txtOr;
+        TextView txtCodigoAplicacao;
+        TextView txtEscritorioObra;
+    }
 }
